A net safe push that arrives without a description is dropped entirely, and one with a blank description is logged with nothing readable in it. Such pushes should still produce a log entry that tells the user which address it concerns, since the address is the important part.

The entry's `content` comes straight from `msg.getString("desc")`. That call throws when the key is absent, so control goes to the catch-all handling and the entry never reaches the save. A net safe event with a perfectly good `url` and `type` is lost because of a piece of descriptive text. When `desc` is present but blank, the push survives, but its `content` is blank too.

The `url` has already been read into the entry by the time `content` is set, so it is the natural substitute: it identifies the event and needs no new wording or translation. Switching to `optString` alone would keep the push but leave `content` empty, which solves only half the problem. I leave `url`, `type` and `date` mandatory, because an entry without an address or a time has no honest replacement value. The same parsing stands in both `handle` and `saveNetSafeLog`, and the latter's comment promises the same steps as the former, so both should go through one small helper.

Take a message with `url` "http://example.com", a `type`, a `date` and no `desc`. Today `getString` throws and nothing is stored; afterwards `content` is "http://example.com". With `desc` set to "Blocked page", `content` is "Blocked page" both before and after, and I return the text untrimmed so that existing descriptions keep their exact form.

An explicit JSON null needs care, because Android's string getters can turn it into the text "null". Checking `isNull` first covers both that and the missing key, so either one falls back to the address. A whitespace-only `desc` does the same, which is a visible difference from storing the blanks. Tests should pin down the missing, null, blank and normal descriptions, and also that a push without `url` still yields no entry. Whatever displays `content` probably copes with an address there, but long ones are worth checking on screen.

@@ -67,7 +67,8 @@
                 ProtectLogEntity protectLogEntity = new ProtectLogEntity();
                 protectLogEntity.url = msg.getString("url");
                 protectLogEntity.urlType = msg.getString("type");
-                protectLogEntity.content = msg.getString("desc");
+                // desc is the one optional key: without it the entry is kept and shows the url.
+                protectLogEntity.content = contentOf(msg, protectLogEntity.url);
                 protectLogEntity.date = msg.getLong("date");
                 protectLogEntity.protectType = ProtectType.NETSAFE;
                 protectLogEntity.operatorType = 1;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns the content for a log entry: the desc of the message, or the given url when desc is
+     * missing, null or blank.
+     */
+    private static String contentOf(JSONObject msg, String url) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        String desc = msg.isNull("desc") ? "" : msg.optString("desc");
+        if (desc.trim().isEmpty()) {
+            return url;
+        }
+        return desc;
+    }
+
+    /**
      * Runs the same steps as handle for the given envelope: push-id lookup, parse, save and
      * notify, with the same catch-all exception handling.
      */
@@ -118,7 +132,7 @@
             ProtectLogEntity protectLogEntity = new ProtectLogEntity();
             protectLogEntity.url = msg.getString("url");
             protectLogEntity.urlType = msg.getString("type");
-            protectLogEntity.content = msg.getString("desc");
+            protectLogEntity.content = contentOf(msg, protectLogEntity.url);
             protectLogEntity.date = msg.getLong("date");
             protectLogEntity.protectType = ProtectType.NETSAFE;
             protectLogEntity.operatorType = 1;
